The cash-prize list screen can show results that don't match what the user asked for. When a filter is changed or the list is refreshed while an earlier request is still running, the earlier answer can arrive last and overwrite the newer rows. The filter options have the same problem if they are requested twice. Each request kind should keep only its latest request alive, so the screen always reflects the last thing the user did. Cancelling must not touch anything else held in the shared subscription container, which the export report also uses.

Today both presenter methods follow the same shape. They call the API, subscribe a `BaseObserver`, and pass the result straight into `mCompositeSubscription.add(...)`. Nothing keeps a handle on the subscription afterwards. So when `getStoreSignDetailList` runs a second time before the first call has answered, both requests stay live. Whichever finishes last calls `mView.getDataSuccess`. The presenter has no idea which one the user is actually waiting for. `getFilterInfo` works the same way, and a late, older filter list can replace a newer one in the drawer.

Here is a concrete case. The user picks filter A, then filter B right away. If A's response comes back after B's, the view currently receives A's rows while B is the selected filter. With the change, starting B first cancels A's subscription, so only B's rows can reach `getDataSuccess`.

The header comment says why the obvious shortcut is wrong. The activity also hands `mCompositeSubscription` to the export report. Calling `clear()` or `unsubscribe()` on the container to drop old requests would also kill a running export. So the presenter has to remember its own subscriptions, one field for the filter request and one for the list request. Before starting a new request, it removes only the previous one of the same kind. In RxJava 1, `CompositeSubscription.remove` both unsubscribes and drops the entry, so one call does both jobs. A small private helper does the null check and the removal, and both methods use it.

I cancel the old request before subscribing the new one, not after. If the observable ever delivers synchronously, cancelling afterwards could still let the old answer reach the view too late, or cancel nothing useful. The flow is: cancel the pending request, store the result of `subscribe(...)` in the field, then add that field to the container. Every subscription still goes into `mCompositeSubscription`, so tearing down the presenter still cancels everything as before. `subscribe` with a `Subscriber` returns an `rx.Subscription` in RxJava 1, and `BaseObserver` is probably a `Subscriber` subclass. That needs one new import, `rx.Subscription`, from a library the file already relies on through the container.

There is a side benefit. Today every page load adds another entry to the container, and completed ones are never removed. After ten pages the container holds ten list subscriptions. With the change it holds at most one filter subscription and one list subscription from this presenter at any time.

The existing result handling does not change. A null list body still becomes an empty list for page 1. The filter list is still forwarded only when non-null and non-empty. On failure, `mView.showMsg` still runs before `super.onFailure`. The difference is only for overlapping calls: a cancelled request delivers neither success nor failure. That raises two things to check. First, the activity probably steps its page counter back in `showMsg`. If a load-more is cancelled by a refresh, that step-back no longer happens, but a refresh probably resets the page to 1 anyway. Second, if the refresh layout could fire two load-more calls back to back, the earlier page would be dropped. The layout most likely blocks load-more while one is in progress, but I still need to confirm that. `BaseObserver` takes the context, probably to show a loading indicator. It should release that indicator on unsubscribe as well as on completion, which I also need to check.

A test should pin down three things. Two list requests started in a row, with the first answering late, lead to exactly one `getDataSuccess` carrying the second answer. A subscription added to the container from outside, standing in for the export report, is still subscribed after several list and filter requests. Repeated paging leaves only one list subscription in the container.

The header comment currently says only that every subscription is added to the container and that the activity hands it to the export report. I extend it to say that starting a request of one kind cancels the previous one of that kind, and that only the presenter's own requests are ever removed. Without that, the next reader might reach for `clear()`.

@@ -1,7 +1,9 @@
 /*
  * Implements the list presenter by subscribing to two API calls and passing their results to the
  * attached view. Every subscription is added to mCompositeSubscription. The activity also hands
- * this container to the export report.
+ * this container to the export report, so only this presenter's own requests are ever removed
+ * from it: starting a filter or list request cancels and removes the previous request of the
+ * same kind, so a late answer can no longer overwrite a newer one.
  */
 package com.ui.union;
 
@@ -16,16 +18,30 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
+
 /**
  * function:兑奖列表
  */
 public class ZPTCashPrizeListPresenter extends ZPTCashPrizeListContract.Presenter {
 
+    //    当前仍在进行的筛选条件请求
+    private Subscription mFilterSubscription;
+    //    当前仍在进行的兑奖列表请求
+    private Subscription mListSubscription;
+
+    //    取消并移除上一次同类请求，只移除它自己，容器里的其他订阅（如导出报表）不受影响
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            mCompositeSubscription.remove(pending);
+        }
+    }
 
     //    获取筛选条件
     @Override
     public void getFilterInfo(Context context) {
-        mCompositeSubscription.add(ApiFactory.getZptActivityList()
+        cancelPending(mFilterSubscription);
+        mFilterSubscription = ApiFactory.getZptActivityList()
                 .subscribe(new BaseObserver<List<ScreenItem>>(context) {
                     @Override
                     public void onSuccess(List<ScreenItem> filters) {
@@ -41,13 +57,15 @@
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
                     }
-                }));
+                });
+        mCompositeSubscription.add(mFilterSubscription);
     }
 
     //    获取兑奖列表
     @Override
     public void getStoreSignDetailList(Map<String, String> parm, Context context) {
-        mCompositeSubscription.add(ApiFactory.getZptAllianceDetaillists(parm)
+        cancelPending(mListSubscription);
+        mListSubscription = ApiFactory.getZptAllianceDetaillists(parm)
                 .subscribe(new BaseObserver<List<CashPrizeInfo>>(context) {
                     @Override
                     public void onSuccess(List<CashPrizeInfo> customers) {
@@ -68,6 +86,7 @@
                         mView.showMsg(message);
                         super.onFailure(code, message);
                     }
-                }));
+                });
+        mCompositeSubscription.add(mListSubscription);
     }
 }
